When the system recreates the lock control screen, for example after a configuration change, a second copy of the lock's fragment is stacked over the restored one. The screen should keep a single fragment, the restored one, so that its state survives and lock events reach it.

At the end of its setup the activity builds a new fragment for the current lock's type and adds it to lyt_lock_main, whether the screen is opening for the first time or being rebuilt. On a rebuild the platform's fragment manager restores the fragments it saved, so the container already holds one. The field then points at the new copy, while the restored one stays underneath with the saved state and gets none of the events forwarded through lockFragment.

Take a camera lock. On first opening, the container is empty and one CameraLockMainFragment goes in, which is right. After one recreation, the present lines leave two of them, and after a second recreation three, because each round saves everything that was there. With the change, the first opening finds nothing in lyt_lock_main and adds one as before. Each recreation finds that one, assigns it to lockFragment and adds nothing, so the count stays at one.

Switching from add to replace would also end the stacking, but it would throw away the restored fragment and whatever state it carries. Looking the fragment up by its container is better, and it is more direct than testing the saved bundle, because it asks the question that matters: is a fragment already there? If the lookup comes back empty, the screen still gets its fragment. The cast is safe as long as only this activity fills that container, which is probably so. Choosing by type moves into a helper of its own, with its cases untouched.

The lookup relies on the base class restoring fragments before onMyCreate runs, which is probably the case but should be checked. One consequence is that a restored fragment is kept even if the lock's shared flag changed in the meantime. A test should recreate the activity twice and check that the container holds exactly one fragment and that lockFragment is that instance. The comment on the field also needs rewording, since it speaks of a single assignment.

@@ -35,7 +35,8 @@
     public TextView titleView;
 
     /**
-     * Assigned once in onMyCreate; every forwarding method and both back paths dereference it.
+     * Set during onMyCreate, to the restored fragment if there is one and to a new one otherwise;
+     * every forwarding method and both back paths dereference it.
      */
     public ObvaRiaMainBaseFragment lockFragment;
 
@@ -85,6 +86,19 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
         titleView = findViewById(R.id.toolbar_title);
+        // After a recreation the fragment manager has already restored the fragment; adding another
+        // would stack a second copy over it.
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        lockFragment = (ObvaRiaMainBaseFragment) supportFragmentManager.findFragmentById(R.id.lyt_lock_main);
+        if (lockFragment == null) {
+            addLockFragment();
+        }
+    }
+
+    /**
+     * Picks the fragment for the type of the current lock and adds it to the empty container.
+     */
+    private void addLockFragment() {
         switch (currentLock.getType()) {
             case CAMERA_LOCK:
                 if (currentLock.isShared()) {
@@ -110,8 +124,7 @@
             default:
                 break;
         }
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.lyt_lock_main, lockFragment);
         transaction.commit();
     }
